On the back office screen, the loading message and the exit question get in each other's way. A page that starts or finishes loading while the question is open acts on the alert straight away, so the question can vanish or be replaced before the user answers. Dismissing the question during a load also leaves no loading message, although the page is still on its way.

The question should stay up until it is answered, with any loading change waiting until it is dismissed. If the page is still loading then, its message should return. Without an open question, everything should behave as now.

The class drives two messages, loading and exit confirmation, through alert methods inherited from BaseOrderViewModel. showLoading calls showMessageAndClose or finishOrder directly from its argument, and onEvent calls showError or clearAlert directly from the event. Neither method knows what the other did last. As both go through the base class, they most likely share one alert, where the latest call wins. I infer that from the names and the way they are used here, so it is worth confirming in the base class.

The calls come from independent sources. The screen passes the page's loading state to showLoading, and sends DismissConfirmationDialog both when the dialog is dismissed and when the user cancels. A slow page and an impatient user therefore overlap easily: the user asks to leave precisely because loading takes long, and the page then finishes behind the question.

Take the sequence showLoading(true), ShowConfirmationDialog, showLoading(false), DismissConfirmationDialog. Today the third call runs finishOrder immediately, which probably removes the question while the user is reading it. With the new lines, that call only records that the page is no longer loading and that a finish is owed. The question stays, and the dismissal then runs finishOrder followed by clearAlert. That is the order in which the two run today, only with the first one later.

The second sequence is showLoading(true), ShowConfirmationDialog, DismissConfirmationDialog, with the page still loading. Today the dismissal ends in clearAlert and nothing else, so the user is left without a loading message until the page is done. With the new lines, clearAlert still runs, and then showLoading(true) puts loading_back_office back up. The later showLoading(false) finds no question open and takes the normal path.

I need three booleans: whether the page is loading, whether the question is shown, and whether a finish was held back. The third looks redundant, since on dismissal I could simply replay showLoading with the remembered state. But that would call finishOrder on every dismissal of a question asked on a fully loaded page, where today only clearAlert runs. finishOrder may well do more than hide a dialog, so I want it called only when the page really reported an end. Another option is to ignore loading changes while the question is open, but then that finishOrder call would be lost altogether.

Several reports can arrive during one question. If the page finishes and another load starts, the held flag is set from the latest call, so the owed finish is dropped and the loading message returns on dismissal; the finish comes with the end of that second load. Repeated showLoading(false) calls collapse into a single finishOrder. A dismiss event without an open question still only clears the alert, because restoring the message also requires that the question was shown. The shown flag has to be reset before showLoading(true) is called from onEvent, otherwise that call would be held back as well.

One thing remains to be checked. When the user confirms leaving, this class may receive no event, so the question would still count as open and a finish might stay owed. That is harmless if the view model goes away with the screen, which is probable given that it is obtained through hiltViewModel in the navigation graph. The flags are plain fields, which suits calls arriving on the main thread, as they should from a Compose screen.

The public signatures stay as they are, so the screen needs no change. A test should pin down the order of the inherited calls for both sequences above, plus a load that starts while the question is open, and a dismissal on an idle page, which must give clearAlert alone. It should also check that showLoading without a question still reaches showMessageAndClose or finishOrder at once. The comments on both methods and the one at the top of the file should state that the question takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds the back office screen's state in a StateFlow built once from the installation's store. It
  * drives the loading and exit-confirmation messages through the alert methods inherited from
- * BaseOrderViewModel.
+ * BaseOrderViewModel. The exit confirmation takes precedence: loading changes wait until it is
+ * dismissed.
  */
 package com.veldetix.dessertnative.ui.viewmodel;
 
@@ -27,6 +28,12 @@
      * class writes to it afterwards.
      */
     private final MutableStateFlow<BackOfficeState> uiState;
+    /** Whether the page was loading when the screen last reported on it. */
+    private boolean pageLoading;
+    /** Whether the exit confirmation is up and not yet dismissed. */
+    private boolean exitConfirmationShown;
+    /** Whether the page finished loading behind the exit confirmation, with finishOrder still due. */
+    private boolean finishHeld;
 
     public BackOfficeViewModel(UpdateLanguageUseCase updateLanguageUseCase) {
         this.updateLanguageUseCase = updateLanguageUseCase;
@@ -46,22 +53,44 @@
         return this.uiState;
     }
 
-    /** The loading dialog while the back office page loads. */
+    /**
+     * The loading dialog while the back office page loads. While the exit confirmation is up the
+     * change is only remembered, and onEvent applies it on dismissal.
+     */
     public final void showLoading(boolean show) {
+        this.pageLoading = show;
+        if (this.exitConfirmationShown) {
+            this.finishHeld = !show;
+            return;
+        }
         if (show) {
             showMessageAndClose(new ResourceMessage(R.string.loading_back_office));
         } else {
-            // Hiding the loading goes through finishOrder.
+            // Hiding the loading goes through finishOrder; no exit confirmation is up at this point.
             finishOrder();
         }
     }
 
-    /** The exit confirmation: shown with its question, dismissed without leaving. */
+    /**
+     * The exit confirmation: shown with its question, dismissed without leaving. Dismissing it
+     * applies what the page's loading did in the meantime.
+     */
     public final void onEvent(BackOfficeEvent event) {
         if (event instanceof BackOfficeEvent.ShowConfirmationDialog) {
+            this.exitConfirmationShown = true;
             showError(new ResourceMessage(R.string.are_you_sure_you_want_to_exit));
         } else {
+            boolean wasShown = this.exitConfirmationShown;
+            this.exitConfirmationShown = false;
+            if (this.finishHeld) {
+                this.finishHeld = false;
+                finishOrder();
+            }
             clearAlert();
+            // The page is still loading behind the question, so its message comes back.
+            if (wasShown && this.pageLoading) {
+                showLoading(true);
+            }
         }
     }
 }
